The event table in the entry import plugin engine repeats the same boilerplate for almost every event: walk the plugin list, cast the shared args to the hook's type and call the hook. Two entries use a hand-written loop and the rest use forEach, for no reason. The two public fire methods also repeat the same check, lookup and timing code. Adding an event or changing the timing log means copying or editing the same code in several places.

Please reduce the entries and the fire methods to a single shared dispatch path. Behaviour must stay exactly as it is: the same event names, the same plugin order, the same early return on an empty list, the same ClassCastException at the first plugin for a wrong args type, and the same slow-dispatch log.

Every entry in `imptPluginMappings` except `afterInitContext` does the same thing. It takes the plugin list and the args, visits each plugin in order, casts the args to one concrete event type and calls one hook on `HREntryImportPlugin`. Only the hook name and the target type differ between entries.

Despite that, the entries are written out in full and in two styles. Most chain `plugins.forEach(...)` with the cast inside the inner lambda. `AfterQueryRefBd` and `AfterF7Matched` use an explicit for loop. The line breaks also wander, sometimes before `.forEach` and sometimes before the hook call. Reading the table, you have to check each entry to be sure it really is the plain pattern and not a special case like `afterInitContext`.

The two `fireImptPluginEvent` overloads repeat each other too. The starter overload pulls the list out of `importStart.getImportContext().getUserPluginInstances()`. After that it has the same `CollectionUtils.isEmpty` guard, the same map lookup and the same `spense > 100` timing log as the list overload.

For the table, I want one small private factory that builds an entry from the args type and the hook. Each plain entry then becomes one `put` with a class literal and a method reference, such as `HREntryImportPlugin::afterUploadFile`.

Inside the factory, the returned BiConsumer still calls `plugins.forEach` and casts once per plugin with `argsType.cast(params)`. That keeps the current failure point: a wrong subtype throws ClassCastException when the first plugin is reached. A null args value still passes through as null, just as a plain cast does. The only thing that can differ is the wording of the exception message, which now comes from `Class.cast`. The exception type and where it is thrown stay the same.

I keep `afterInitContext` as it is. It reads an `AfterInitContextDto`, builds a fresh `AfterInitContextArgs` per plugin and writes the results back into the context after each hook. That is real per-event logic and does not fit the factory. Leaving it as the one long entry makes it stand out as the exception it is.

I also keep the anonymous HashMap subclass with its initializer block and serialVersionUID. The field comment describes that construction, and moving to a static block would be a separate change with no gain in duplication. Calling a private static method of the outer class from the initializer block is fine. The method is resolved at call time, so it does not need to appear before the field.

The factory has no upper bound on its type parameter. The hooks take concrete event types, and the generic parameter only has to match the class literal with the hook's parameter. If a hook were overloaded, the method reference would be ambiguous and would fail at compile time, so it could not misbehave silently. The current casts suggest each hook has exactly one signature.

For the overloads, the starter version becomes a one-line delegation. It fetches the list from the import context and hands it, with the event name and args, to the list overload. Both paths keep the same semantics:
- A null or empty list returns before the lookup, so an unknown name passes silently.
- With plugins present, an unknown name makes `get` return null, and the call throws NullPointerException.
- Timing still covers all plugins together and logs only above 100 ms.

A caller like `EntryWriter`, passing its starter with "beforeBackFillData", goes through exactly the same steps as before. I update that overload's Javadoc to say it delegates, and leave its other sentences, which stay true.

Two examples show the behaviour is unchanged.

With two plugins and "afterUploadFile" plus an `AfterUploadFileEventArgs`:
- Today, the forEach lambda casts and calls `afterUploadFile` on plugin one, then on plugin two.
- After the change, the factory's lambda calls `hook.accept(plugin, argsType.cast(params))` in the same order with the same args object.

With "AfterQueryRefBd" fired with `BeforeQueryRefBdEventArgs` by mistake:
- Today, the for loop throws ClassCastException at the first plugin.
- Afterwards, `AfterQueryRefBdEventArgs.class.cast` throws at the same point, and no plugin's `afterQueryRefBd` runs.

Tests should check four things:
- Every existing key, including the capitalised "AfterQueryRefBd" and "AfterF7Matched", still reaches its hook.
- Plugins are called in list order.
- A mismatched args type throws ClassCastException before any hook runs.
- The starter overload with an empty plugin list returns without touching the table.

@@ -37,14 +37,12 @@
         private static final long serialVersionUID = -2968592180970395648L;
 
         {
-            put("afterLoadUserPlugin", (plugins, params) -> plugins
-                    .forEach(userImportPlugin -> userImportPlugin.afterLoadUserPlugin((AfterLoadUserPluginEventArgs) params)));
-            put("afterUploadFile", (plugins, params) -> plugins
-                    .forEach(userImportPlugin -> userImportPlugin.afterUploadFile((AfterUploadFileEventArgs) params)));
-            put("beforeShowTemplateSelectList", (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin
-                    .beforeShowTemplateSelectList((BeforeShowTemplateSelectListEventArgs) params)));
-            put("beforeShowFieldConditionPage", (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin
-                    .beforeShowFieldConditionPage((BeforeShowFieldConditionPageEventArgs) params)));
+            put("afterLoadUserPlugin", eachPlugin(AfterLoadUserPluginEventArgs.class, HREntryImportPlugin::afterLoadUserPlugin));
+            put("afterUploadFile", eachPlugin(AfterUploadFileEventArgs.class, HREntryImportPlugin::afterUploadFile));
+            put("beforeShowTemplateSelectList",
+                    eachPlugin(BeforeShowTemplateSelectListEventArgs.class, HREntryImportPlugin::beforeShowTemplateSelectList));
+            put("beforeShowFieldConditionPage",
+                    eachPlugin(BeforeShowFieldConditionPageEventArgs.class, HREntryImportPlugin::beforeShowFieldConditionPage));
             // Here the args object is an AfterInitContextDto that only carries the context. For
             // each plugin, a fresh AfterInitContextArgs is filled with the context's current
             // unique-field map, F7 format config and ignore-validate setting, and these are
@@ -66,71 +64,43 @@
                 }
             });
 
-            put("beforeTemplateValidate", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.beforeTemplateValidate((BeforeTemplateValidateEventArgs) params)));
-
-            put("afterTemplateValidate", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.afterTemplateValidate((AfterTemplateValidateEventArgs) params)));
-
-            put("beforeCreateTemplate", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.beforeCreateTemplate((BeforeCreateTemplateEventArgs) params)));
-
-            put("beforeCreateHeaderColumn", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs) params)));
-
-            put("afterParseBillData", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.afterParseBillData((AfterParseBillDataEventArgs) params)));
-
-            put("beforeValidate", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.beforeValidate((BeforeValidateEventArgs) params)));
-
-            put("beforeInitValidator", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.beforeInitValidator((BeforeInitValidatorEventArgs) params)));
-
-            put("beforeQueryRefBd", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs) params)));
-
-            put("AfterQueryRefBd", (plugins, params) -> {
-                for (HREntryImportPlugin userImportPlugin : plugins) {
-                    userImportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs) params);
-                }
-            });
-
-            put("AfterF7Matched", (plugins, params) -> {
-                for (HREntryImportPlugin userImportPlugin : plugins) {
-                    userImportPlugin.afterF7Matched((AfterF7MatchedEventArgs) params);
-                }
-            });
-
-            put("afterValidate", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.afterValidate((AfterValidateEventArgs) params)));
-
-            put("beforeBackFillData", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.beforeBackFillData((BeforeBackFillDataEventArgs) params)));
-
-            put("afterBackFillData", (plugins, params) -> plugins.forEach(
-                    userImportPlugin -> userImportPlugin.afterBackFillData((AfterBackFillDataEventArgs) params)));
+            put("beforeTemplateValidate", eachPlugin(BeforeTemplateValidateEventArgs.class, HREntryImportPlugin::beforeTemplateValidate));
+            put("afterTemplateValidate", eachPlugin(AfterTemplateValidateEventArgs.class, HREntryImportPlugin::afterTemplateValidate));
+            put("beforeCreateTemplate", eachPlugin(BeforeCreateTemplateEventArgs.class, HREntryImportPlugin::beforeCreateTemplate));
+            put("beforeCreateHeaderColumn",
+                    eachPlugin(BeforeCreateHeaderColumnEventArgs.class, HREntryImportPlugin::beforeCreateHeaderColumn));
+            put("afterParseBillData", eachPlugin(AfterParseBillDataEventArgs.class, HREntryImportPlugin::afterParseBillData));
+            put("beforeValidate", eachPlugin(BeforeValidateEventArgs.class, HREntryImportPlugin::beforeValidate));
+            put("beforeInitValidator", eachPlugin(BeforeInitValidatorEventArgs.class, HREntryImportPlugin::beforeInitValidator));
+            put("beforeQueryRefBd", eachPlugin(BeforeQueryRefBdEventArgs.class, HREntryImportPlugin::beforeQueryRefBd));
+            put("AfterQueryRefBd", eachPlugin(AfterQueryRefBdEventArgs.class, HREntryImportPlugin::afterQueryRefBd));
+            put("AfterF7Matched", eachPlugin(AfterF7MatchedEventArgs.class, HREntryImportPlugin::afterF7Matched));
+            put("afterValidate", eachPlugin(AfterValidateEventArgs.class, HREntryImportPlugin::afterValidate));
+            put("beforeBackFillData", eachPlugin(BeforeBackFillDataEventArgs.class, HREntryImportPlugin::beforeBackFillData));
+            put("afterBackFillData", eachPlugin(AfterBackFillDataEventArgs.class, HREntryImportPlugin::afterBackFillData));
         }
     };
 
     /**
-     * Takes the plugin list from the starter's import context. A null or empty list returns before
+     * Builds a table entry that calls one hook on every plugin in list order. The shared args are
+     * cast to the hook's own type once per plugin, so args of the wrong subtype still throw
+     * ClassCastException at the first plugin.
+     */
+    private static <T> BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> eachPlugin(final Class<T> argsType,
+            final BiConsumer<HREntryImportPlugin, T> hook) {
+        return (plugins, params) -> plugins.forEach(userImportPlugin -> hook.accept(userImportPlugin, argsType.cast(params)));
+    }
+
+    /**
+     * Takes the plugin list from the starter's import context and hands it to the list overload,
+     * so both entry points share one dispatch path. A null or empty list returns before
      * the table lookup, so an unknown event name then passes without effect. With plugins present,
      * a name missing from the table makes get return null and the call throws
      * NullPointerException. The timing covers all plugins together, so three plugins taking 40 ms
      * each log 120.
      */
     public static void fireImptPluginEvent(EntryImportStarter importStart, final String eventMethod, final EntryAbstractEventArgs params) {
-        final List<HREntryImportPlugin> userPluginInstances = importStart.getImportContext().getUserPluginInstances();
-        if (CollectionUtils.isEmpty(userPluginInstances)) {
-            return;
-        }
-        long start = System.currentTimeMillis();
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
-        long spense = System.currentTimeMillis() - start;
-        if (spense > 100) {
-            log.info("fireImptPluginEvent_expense:" + spense);
-        }
+        fireImptPluginEvent(importStart.getImportContext().getUserPluginInstances(), eventMethod, params);
     }
 
     /**
